When the catalogue has a splash image configured, the launch screen always holds it for the full three seconds. Tapping the image does nothing, and the back button is deliberately ignored, so the user cannot get past it any sooner. Users should be able to tap the splash to go straight to the catalogue. Skipping must not open the catalogue screen twice when the timeout later runs out. A splash that is still waiting should also not open the catalogue from a launch screen that has already been destroyed, for example after a rotation.

Today, `showSplash` resolves the drawable named in `globalOptions.getSplash()`. If it finds one, it puts it into the `R.id.splash` ImageView and schedules a `TimerTask` on a fresh `Timer` for `SPLASH_TIMEOUT` (3000) milliseconds. That task calls `openNavigationActivity`, which starts `NavigationActivity` and finishes the launch screen. Nothing else can end the splash early. `onBackPressed` is overridden and does nothing, and the image has no click handling. A user who has seen the splash before still waits the whole three seconds on every cold start.

The timer also has a threading problem. `java.util.Timer` runs its tasks on its own background thread, so `openNavigationActivity` currently runs off the main thread. That works only because it does nothing but start an activity and finish. Once a tap can also call `openNavigationActivity`, two paths can reach it: the main thread on a tap and the timer thread on timeout. Both would start `NavigationActivity`. The Timer is a local variable and is never cancelled, so nothing stops the second launch. The user would see the catalogue screen open twice and would have to press back through a duplicate.

Both paths should go through one method, on one thread, and only the first call should take effect. I keep the `Timer` and `TimerTask` the file already uses. The task body no longer calls `openNavigationActivity` directly. Instead it calls `runOnUiThread` with a `Runnable` that does so. Every call to `openNavigationActivity` then happens on the main thread. The `onCreate` paths and the tap handler are already there, and now the timer is too. A plain boolean field, `navigationOpened`, is enough to make the method act only once, with no synchronisation.

I could have dropped the `Timer` for a `Handler` with `postDelayed`, which the platform suggests for this. But that would mean rewriting the scheduling the file already uses, and `Timer` plus `runOnUiThread` gives the same result with less change. I also considered letting the back button skip the splash, since `onBackPressed` is right there. The comment there says not to call super, and the method appears to be kept empty on purpose so that back cannot leave the launch screen half-way. Instead I keep the Timer in a field, `splashTimer`, so it can be cancelled.

The tap itself is an `OnClickListener` on the same ImageView, set only in the branch where a splash drawable is actually shown. When `resourceId` is 0, navigation opens immediately as before, and there is nothing to skip. The listener needs `android.view.View`, which is a new import.

`openNavigationActivity` now returns early if `navigationOpened` is already set. Otherwise it cancels the timer through a small helper, `cancelSplashTimer`, that cancels and clears the field. Then it starts the activity. I set the flag after `startActivity` rather than before. In `onCreate`, a call inside the `try` that throws from `startActivity` is retried from the `catch`, which calls `openNavigationActivity` again. If the flag were set first, that retry would silently do nothing and leave a blank launch screen. With the flag set afterwards, a failing start behaves as it does now. The retry runs and fails the same way.

Cancelling the timer inside `openNavigationActivity` matters on both paths. After a tap, it removes the pending task, so the timeout never fires. On timeout, the task has already run, but cancelling still ends the Timer's background thread. Today that thread lingers after its single task because nobody cancels it. This is only a side effect of keeping the timer in a field, but it costs nothing.

A rotation during the splash is the other case where the timer can fire at the wrong time. The activity is destroyed and created again. `onCreate` runs again, the options are read again and a second splash timer starts. The first timer still points at the destroyed instance and would start `NavigationActivity` from it, so the user gets two again. A new `onDestroy` override calls `cancelSplashTimer` before `super.onDestroy()`. When the screen is destroyed because `openNavigationActivity` finished it, the field is already null and the helper does nothing.

The case of pressing Home during the splash stays as it is. The activity is stopped but not destroyed, so the timer still fires and opens the catalogue in the background, exactly as it does now. Changing that is a separate decision about the launch flow and not part of skipping.

Here is an example. The options row names a splash that resolves to a drawable id, and the user taps the image 500 ms after it appears. Under the present lines, the tap does nothing and `NavigationActivity` starts at 3000 ms from the timer thread. Under the new lines, the click listener calls `openNavigationActivity` at 500 ms. That cancels `splashTimer`, starts `NavigationActivity`, sets `navigationOpened` and finishes. The timer task never runs, so there is exactly one launch. If the user does not tap, the task fires at 3000 ms and posts to the main thread. `openNavigationActivity` runs once there, as before, only now on the main thread.

Here is a second example. The splash name does not resolve, so `getIdentifier` returns 0. Before and after, `showSplash` goes straight to `openNavigationActivity`, no listener is set and no timer is created. The path with an empty options table also calls `openNavigationActivity` directly and is unaffected.

Some comments become wrong. The javadoc on `SPLASH_TIMEOUT` now describes the longest display time, because a tap can end it sooner. The javadoc on `openNavigationActivity` should say that it must run on the main thread and that only the first call has an effect. The timer task gets a short comment explaining why it hops to the main thread.

A Robolectric test should set up the activity with an options row whose splash resolves. It should perform a click on `R.id.splash` and assert that the next started activity is `NavigationActivity` and that the activity is finishing. It should then advance the scheduler past 3000 ms and assert that no second intent was started. A second test can destroy the activity before the timeout and check that nothing is started afterwards. The existing test calling `onBackPressed` keeps working, since that method is untouched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.elrorio.catalog2.R;
@@ -28,11 +29,21 @@
 
 public class MainActivity extends Activity {
     /**
-     * Splash display time in milliseconds, passed to Timer.schedule.
+     * Longest splash display time in milliseconds, passed to Timer.schedule. A tap on the splash
+     * image ends it earlier.
      */
     private final static int SPLASH_TIMEOUT=3000;
     private SharedPreferences settings;
     private GlobalOptions globalOptions = null;
+    /**
+     * Timer that closes the splash after SPLASH_TIMEOUT, null while no splash is waiting.
+     */
+    private Timer splashTimer = null;
+    /**
+     * Set once NavigationActivity has been started, so that a tap and the timeout cannot both
+     * start it.
+     */
+    private boolean navigationOpened = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,11 +99,25 @@
     /**
      * finish() removes this screen from the back stack, so leaving the navigation screen does not
      * come back to the splash.
+     * Must be called on the main thread. Only the first successful call starts
+     * NavigationActivity; later calls, such as the timeout after a tap, do nothing.
      */
     private void openNavigationActivity(){
+        if(navigationOpened)
+            return;
+        cancelSplashTimer();
         Intent intent = new Intent(this, NavigationActivity.class);
         startActivity(intent);
+        // set only after startActivity returned, so a failed start is still retried by onCreate
+        navigationOpened = true;
         finish();
+    }
+
+    private void cancelSplashTimer(){
+        if(splashTimer != null){
+            splashTimer.cancel();
+            splashTimer = null;
+        }
     }
     private void showSplash(){
         // getIdentifier returns 0 when no drawable has that name, and the check below then opens
@@ -102,11 +127,25 @@
         if(resourceId > 0) {
             ImageView iv = (ImageView) findViewById(R.id.splash);
             iv.setImageResource(resourceId);
-            Timer t = new Timer();
-            t.schedule(new TimerTask() {
+            // A tap on the splash skips the rest of the timeout.
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openNavigationActivity();
+                }
+            });
+            splashTimer = new Timer();
+            splashTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    openNavigationActivity();
+                    // Timer tasks run on their own thread; hop to the main thread so that the
+                    // tap and the timeout reach openNavigationActivity one at a time.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            openNavigationActivity();
+                        }
+                    });
                 }
             }, SPLASH_TIMEOUT);
         }else{
@@ -126,4 +165,12 @@
         super.onStop();
         EventTracker.getInstance(this).activityStop(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A splash still waiting must not start NavigationActivity from a screen that is gone,
+        // for example after a rotation has recreated this activity.
+        cancelSplashTimer();
+        super.onDestroy();
+    }
 }
